When the server or a proxy answers a request with a failed HTTP status and a body that is not one of our error replies, the status is ignored. A direct-call request that needs no response then reports success, although the server never accepted it. Other requests get a misleading parse error.

A reply outside the 2xx range must never count as success. Unless the body is a proper server error, which should be reported as today, the caller should receive no command and error 1800200, with the HTTP status in the message. Handling of 2xx replies must not change.

The fault sits between reading the HTTP reply and interpreting it. `parseResponse` logs `response.code()` and then returns only the body string, so the status code is lost at that point. The closure in `send` receives a plain string and has to judge the outcome of the request from the parsed text alone. Nothing in that closure can tell a 200 from a 502.

This matters most in the branch where `CommandFactory.parseApiCommand` gives null. For a `DirectCallRequest` whose `isResponseRequired` is false, the closure calls `handler?.invoke(null, null)`, which means neither a command nor an error. That is reasonable when the server accepted the request and sent back nothing useful. It is wrong when the body is unparseable because a gateway answered in place of the server.

Take such a direct-call request and a reply with status 502 and the body `<html>Bad Gateway</html>`. I expect the factory to return null for that text, although its exact behaviour on non-JSON input still has to be checked. Under the present lines, `responseCommand` is null, the direct-call condition holds, and the handler gets `(null, null)`. The caller concludes that the request went through, although it probably never reached the application server.

The same reply to a request that does need a response is less harmful but still misleading. It falls through to the exception with the text "Failed to parse response". That text points a developer at the parser or at the reply format, while the real cause is the 502. The status appears only in a verbose log line, so it never reaches the caller.

There is a third path with the same cause. If a body sent with a failed status happens to parse into an `ApiResponse`, the closure passes it on with a null exception, which is plain success. Whether the factory ever does this for a failed reply depends on how strictly it reads the body, so I cannot say how likely it is. The rule that a failed status is never success should cover this path too, and should not depend on the factory's strictness.

The status therefore has to travel with the body. I introduce a small private class, `HttpReply`, which holds `statusCode` and `body`, and `parseResponse` returns it in place of the string. The handler type of `newCall` changes to match. `newCall` and `parseResponse` are both private, so no other file can depend on the old types.

A simpler fix would be to throw from `parseResponse` as soon as the status is outside 2xx. I reject it because it would discard the server's own error replies. An `ErrorResponse` carries a specific `code` and `message`, and the handler currently receives the command together with an exception built from those two values. Servers normally send such bodies with a 4xx or 5xx status, so an early throw would replace precise errors with a generic one. The body must be parsed first and the status applied afterwards.

That settles the order of the branches. The `ErrorResponse` check comes first, and its handler call is the same as before, whatever the status is. The status check comes second. Only a reply in the 2xx range goes on to the null, `ApiResponse` and remaining cases. Moving the `ErrorResponse` branch ahead of the null branch changes nothing by itself, because a null value can never be an `ErrorResponse`.

For the failed status I use error code 1800200 with the message "Request failed with HTTP status" followed by the number. `parseResponse` already uses 1800200 when the body is missing or cannot be read, and the comment there says that network failures use it as well. A reply that only says the request failed belongs in that group. Keeping the parse error for these replies would preserve the misleading diagnosis, so the change of code for requests that need a response is deliberate.

With the new lines, the 502 example gives `statusCode` 502, so `isSuccessful` is false. The parsed result is not an `ErrorResponse`, so the handler receives a null command and an exception with code 1800200 and the message "Request failed with HTTP status 502". The direct-call request and the request that needs a response now get the same answer. If the same direct-call request gets status 200 with an empty body, and the factory returns null for it, the handler still receives `(null, null)`.

I define success as `statusCode in 200..299`. The value comes from `response.code()`, which the logging line already calls. The boundaries are plain: 200 and 299 pass, while 199 and 300 do not. A 3xx status that reaches this point is a redirect that the HTTP client did not follow, so the requested operation was not carried out and failure is the honest result. A 204 is inside the range, so it follows the same path as before.

The effect on callers is narrow. `CommandRouter` calls `send` with a lambda that takes a command and an exception, and that signature is untouched. For the affected replies the lambda now gets a non-null exception where it could previously get null. That is the intended correction, and any caller that already handles a network failure probably copes with it without further work, since the code is the same.

A few comments describe the old behaviour and have to follow. The overview at the top says that `parseResponse` extracts only the body text. The comment in `parseResponse` says that the status code is only logged and that a non-2xx reply is treated like any other. The comment on the direct-call branch has to say that the leniency applies to 2xx replies only, because that limit is the point of the fix.

A test should run `send` against a local HTTP server and vary status and body. The central case is a direct-call request with `isResponseRequired` false: 502 with an HTML body must yield error 1800200 with 502 in the message, and 200 with an unparseable body must still yield `(null, null)`. A 400 with a valid error body must deliver the `ErrorResponse` along with its own code and message. A 500 with a body that parses as an ordinary response must yield a null command and the status error, so that the order of the checks is pinned down.

@@ -3,8 +3,9 @@
  * for a callback. send checks that the command is an ApiRequest with a non-empty path, builds
  * headers including the client id and, when set, the session token, chooses the HTTP method and
  * URL, then hands the built request to newCall. newCall enqueues it asynchronously, and
- * parseResponse extracts the body text, which send's closure passes to CommandFactory and sorts
- * into success, error response or failure. sessionToken is shared mutable state read on every
+ * parseResponse extracts the status code and the body text. send's closure passes the text to
+ * CommandFactory and sorts the outcome into success, error response or failure; a non-2xx status
+ * is never a success. sessionToken is shared mutable state read on every
  * send, so it must be assigned before any request whose isSessionTokenRequired is true.
  */
 package com.sendbird.calls.internal.client
@@ -63,9 +64,20 @@
 
     private val osVersion: String get() = Build.VERSION.SDK_INT.toString()
 
+    /**
+     * Body text of one HTTP reply together with its status code, so that send can tell a failed
+     * request from an accepted one even when the body cannot be parsed.
+     */
+    private class HttpReply(val statusCode: Int, val body: String) {
+        /**
+         * True for the 2xx range only; a redirect that was not followed counts as a failure.
+         */
+        val isSuccessful: Boolean get() = statusCode in 200..299
+    }
+
     private fun newCall(
         request: Request,
-        handler: ((String?, SendBirdException?) -> Unit)?
+        handler: ((HttpReply?, SendBirdException?) -> Unit)?
     ) {
         val call = okHttpClient.newCall(request)
         // enqueue returns at once and OkHttp calls one of these callbacks later on its own worker
@@ -94,8 +106,8 @@
                 // A SendBirdException from reading the body is reported through the handler
                 // instead of escaping the OkHttp callback.
                 try {
-                    val body = parseResponse(response)
-                    handler?.invoke(body, null)
+                    val reply = parseResponse(response)
+                    handler?.invoke(reply, null)
                 } catch (e: SendBirdException) {
                     Logger.e("[ApiClient] Failed to parse response. $e")
                     handler?.invoke(null, e)
@@ -105,7 +117,7 @@
     }
 
     @Throws(SendBirdException::class)
-    private fun parseResponse(response: Response): String {
+    private fun parseResponse(response: Response): HttpReply {
         // A missing body becomes error 1800200, the same code onFailure uses for network failures.
         val body = response.body()
             ?: throw SendBirdException.getSendBirdExceptionWithMessage(
@@ -114,11 +126,12 @@
             )
 
         try {
-            // string() reads the whole body into memory; the status code is only logged, so a
-            // non-2xx reply is returned like any other and left to CommandFactory to interpret.
+            // string() reads the whole body into memory. A non-2xx reply is not rejected here,
+            // because its body may hold an ErrorResponse with a more precise code and message;
+            // the status code is returned with the text so that send can decide.
             val content = body.string()
             Logger.v("[ApiClient] API response: ${response.code()} $content")
-            return content
+            return HttpReply(response.code(), content)
         } catch (e: Exception) {
             Logger.e("[ApiClient] Failed to get Response's body. ${e.message}")
             throw SendBirdException.getSendBirdExceptionWithMessage(1800200, e.message)
@@ -198,20 +211,39 @@
         }
 
         val httpRequest = requestBuilder.build()
-        newCall(httpRequest) { body, e ->
-            if (body == null) {
+        newCall(httpRequest) { reply, e ->
+            if (reply == null) {
                 if (e != null) {
                     handler?.invoke(null, e)
                 }
                 return@newCall
             }
 
-            // The result is sorted into four cases below: null, ErrorResponse, ApiResponse, or any
-            // other command type.
-            val responseCommand: Command? = CommandFactory.parseApiCommand(command, body)
+            // An ErrorResponse is reported as it stands, whatever the status. Any other result of
+            // a non-2xx reply is a failed request. Only 2xx replies reach the remaining cases:
+            // null, ApiResponse, or any other command type.
+            val responseCommand: Command? = CommandFactory.parseApiCommand(command, reply.body)
             Logger.v("[ApiClient] request: $command, response: $responseCommand")
-            if (responseCommand == null) {
-                // A direct-call request that needs no response treats an unparseable reply as
+            if (responseCommand is ErrorResponse) {
+                // The error command is passed along with an exception built from its own code and
+                // message, so callers get both.
+                handler?.invoke(
+                    responseCommand, SendBirdException.getSendBirdExceptionWithMessage(
+                        responseCommand.code,
+                        responseCommand.message
+                    )
+                )
+            } else if (!reply.isSuccessful) {
+                // The body does not explain the failure, for example an HTML page from a gateway,
+                // so the status itself is reported with the code used for network failures.
+                handler?.invoke(
+                    null, SendBirdException.getSendBirdExceptionWithMessage(
+                        1800200,
+                        "Request failed with HTTP status ${reply.statusCode}"
+                    )
+                )
+            } else if (responseCommand == null) {
+                // A direct-call request that needs no response treats an unparseable 2xx reply as
                 // success, reporting neither a command nor an error.
                 if (command is DirectCallRequest && !command.isResponseRequired) {
                     handler?.invoke(null, null)
@@ -221,15 +253,6 @@
                     null, SendBirdException.getSendBirdExceptionWithMessage(
                         1800205,
                         "Failed to parse response"
-                    )
-                )
-            } else if (responseCommand is ErrorResponse) {
-                // The error command is passed along with an exception built from its own code and
-                // message, so callers get both.
-                handler?.invoke(
-                    responseCommand, SendBirdException.getSendBirdExceptionWithMessage(
-                        responseCommand.code,
-                        responseCommand.message
                     )
                 )
             } else if (responseCommand is ApiResponse) {
